The dating hall screen handles failures poorly. If the user query throws instead of returning a result, the loading dialog or the refresh spinner never goes away. Both load-failure toasts tell the user to restart the app, even though pulling down to refresh is the actual way to retry. The filter also has gaps. When nothing was ever loaded, it says no users match the conditions. A missing gender or address on a user crashes it, and so does lists of different lengths. So does a filter address shorter than two characters. Each of these cases should produce a clear message, not a crash or a stuck screen.

Both loaders start a plain thread that calls `Dating_SqlHelper.select_message()` and then posts a message to `handler`. `what` 0 closes the loading dialog. `what` 1 stops the swipe spinner. That message is the only way either of these is cleared. If `select_message` throws a runtime exception instead of returning false, the thread dies before `Message.obtain()` runs. The first load then leaves "玩命加载中..." on screen permanently, and a refresh leaves the spinner spinning. I expect the helper catches its own SQL errors, but anything else it throws still escapes.

I will wrap the call in a try/catch inside each thread and treat any exception as a failed load. I log it with `Log.e` so the cause is not lost, then post `false` through the same message. That way the handler's existing failure branch does the cleanup.

I considered catching the exception in the handler instead, but that is too late, because the message is never sent. I also considered a shared helper method for the two threads. The two bodies differ only in `what`, and an inline try/catch keeps each thread readable and matches how the file is written, so I keep them inline.

The failure toasts say "加载失败,请重启软件!" in both handler cases. A restart is not required. The swipe listener is attached in `init`, and case 1 rebuilds the grid when case 0 never built it. So the truthful advice is to pull down and retry. The first-load text becomes "加载失败,请检查网络后下拉刷新重试!". The refresh text becomes "刷新失败,请检查网络后再次下拉重试!", so the user can tell which attempt failed. The success and empty-list toasts stay as they are.

In `shaixuan`, the loop walks `user_id` and reads five other lists at index `i`. Before any successful load, every list is the empty `ArrayList` the fields start with, so the loop runs zero times. The user then sees "当前未有满足条件的用户,请重新筛选!". That message is wrong, because no conditions were ever applied to anything. If `user_id` is empty at the top, I will say the data has not loaded yet, ask for a pull-to-refresh, and return.

After a load, the fields are the same objects as the helper's static lists. A refresh on a background thread probably clears and refills those lists in place. If the filter confirm lands during that window, or if the helper ever fills one list short, `get(i)` throws `IndexOutOfBoundsException`. I will compare all six sizes against `user_id.size()` first. On a mismatch I log the count and show "用户数据异常,请下拉刷新后重试!" instead of filtering half a list. The loop then runs to that checked count.

Two more crashes sit inside the condition. `user_gender.get(i).equals(gender)` and `user_address.get(i).length()` both dereference entries that may be null for a user who never set them. Such an entry cannot match a filter anyway, so skipping it is the honest result. Separately, `address.substring(0, 2)` throws `StringIndexOutOfBoundsException` whenever the picker returns fewer than two characters. The user-side comparison already uses `Math.min(2, length)`. I will apply the same rule to the filter address once, before the loop, into `address_prefix`. The existing "成都市"/"成都" comment stays accurate.

Here are some concrete cases. With `gender` "女", `address` "成都市", and one user ("女", "成都市高新区"), both today's code and the new code match on "成都" and show the filtered grid with "筛选完成!". With `address` "北" from the picker, today's code crashes at `substring(0, 2)`. The new code compares against "北" and matches only users whose whole address is "北", since a longer user address still reduces to two characters. If that user's gender is null, today's code throws a `NullPointerException` on `.equals`. The new code skips that user, and if nobody else matches, the existing "no matching users" toast appears.

The rest of the behaviour is unchanged. A successful query still returns the same boolean. Matching results still go to `SetValue` in the same argument order. The no-match toast keeps its exact text.

Tests should pin down several things. Calling `shaixuan` on a freshly set-up activity with empty lists must show the not-loaded toast and must not touch the adapter. Lists of unequal length must produce the data-error toast rather than an exception. A null gender or address entry must be skipped. A one-character `address` must not throw. A `select_message` that throws must still close the loading dialog and show the first-load failure text.

@@ -151,7 +151,7 @@
                             Toast.makeText(DatingActivity.this, "当前大厅用户较少,快去加入吧!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(DatingActivity.this, "加载失败,请重启软件!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DatingActivity.this, "加载失败,请检查网络后下拉刷新重试!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Refresh result from `init_data2`. It follows the same steps as case 0, but it
@@ -209,7 +209,7 @@
                             Toast.makeText(DatingActivity.this, "当前大厅用户较少,快去加入吧!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(DatingActivity.this, "加载失败,请重启软件!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DatingActivity.this, "刷新失败,请检查网络后再次下拉重试!", Toast.LENGTH_SHORT).show();
                     }
                     // Runs on every outcome, including failure and an empty list, so the refresh
                     // spinner never stays stuck on screen.
@@ -262,7 +262,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean return_flage = Dating_SqlHelper.select_message();
+                // An exception from the query would end this thread without a reply and leave the
+                // loading dialog open for good, so it is reported as a failed load instead.
+                boolean return_flage;
+                try {
+                    return_flage = Dating_SqlHelper.select_message();
+                } catch (Exception e) {
+                    Log.e("DatingActivity", "select_message failed on first load", e);
+                    return_flage = false;
+                }
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = return_flage;
@@ -279,7 +287,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean return_flage = Dating_SqlHelper.select_message();
+                // Same as the first load: a thrown query must still reach the handler, otherwise
+                // the refresh spinner is never stopped.
+                boolean return_flage;
+                try {
+                    return_flage = Dating_SqlHelper.select_message();
+                } catch (Exception e) {
+                    Log.e("DatingActivity", "select_message failed on refresh", e);
+                    return_flage = false;
+                }
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = return_flage;
@@ -614,12 +630,38 @@
         List<String> user_photo_shaixuan = new ArrayList<String>();
         List<String> user_signature_shaixuan = new ArrayList<String>();
 
-        // Index `i` reads all six lists, so they must be the same length as `user_id`.
-        for (int i = 0; i < user_id.size(); i++) {
+        // Nothing has been loaded yet (the first load failed or found no users), so there is
+        // nothing to filter; reporting "no users match" would be misleading here.
+        if (user_id.isEmpty()) {
+            Toast.makeText(DatingActivity.this, "用户数据尚未加载,请下拉刷新后再筛选!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Index `i` reads all six lists, so they must be the same length as `user_id`; if the
+        // loaded data disagrees, the filter is refused instead of failing part way through.
+        int count = user_id.size();
+        if (user_gender.size() != count || user_address.size() != count || user_age.size() != count
+                || user_photo.size() != count || user_signature.size() != count) {
+            Log.e("DatingActivity", "user lists differ in length, user_id has " + count + " entries");
+            Toast.makeText(DatingActivity.this, "用户数据异常,请下拉刷新后重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The filter address keeps at most its first two characters, so a shorter one is used whole.
+        String address_prefix = address.substring(0, Math.min(2, address.length()));
+        for (int i = 0; i < count; i++) {
+
+            // Users without a gender or address cannot match and are skipped rather than
+            // dereferenced.
+            String one_gender = user_gender.get(i);
+            String one_address = user_address.get(i);
+            if (one_gender == null || one_address == null) {
+                continue;
+            }
 
             // The first two characters are compared; a shorter address is taken whole. For example,
             // "成都市" and "成都" both reduce to "成都" and match.
-            if (user_gender.get(i).equals(gender) && user_address.get(i).substring(0, Math.min(2, user_address.get(i).length())).equals(address.substring(0, 2))) {
+            if (one_gender.equals(gender) && one_address.substring(0, Math.min(2, one_address.length())).equals(address_prefix)) {
                 user_id_shaixuan.add(user_id.get(i));
                 user_address_shaixuan.add(user_address.get(i));
                 user_age_shaixuan.add(user_age.get(i));
